In `ServiceEvaluationInfoResponseJsonAdapter`, `fromJson` writes out its null handling by hand for every field. Each of the seven branches repeats the same null check and throw, and the constructor call at the end repeats a similar check for absent keys. The code that assigns values is hard to pick out, and a slip in one copy would be easy to miss. Please remove this repetition so that each field reads as one short statement. Behaviour must not change: the same input must give the same response, or the same error for the same property and JSON key.

`fromJson` does two kinds of checking, and both are written out in full for each of the seven fields. Inside the loop, each branch calls an adapter and, if the result is null, throws `Util.unexpectedNull` with the property name, the JSON key and the reader. After `reader.endObject()`, the constructor call tests each local again and throws `Util.missingProperty` with the same kind of arguments. That makes fourteen elvis expressions, which differ only in the value being tested, the two names and which of the two `Util` functions is called.

The cost is mostly in reading. A branch such as the one for `proposedPersonalQualities` takes eight lines to say that one adapter fills one local, and five of those lines belong to the throw. What I want to verify in this `when` is that index, local, adapter and key belong together, and at present those four facts are spread through the error handling.

The repetition also leaves room for a quiet mistake. If one branch called `missingProperty` where it should call `unexpectedNull`, the code would still compile and still throw, but it would describe the wrong fault. With fourteen separate throws, nothing ties the choice of error to the place where the check is made.

The two checks answer different questions, so I keep them as two functions. `readNonNull` takes an adapter, the two names and the reader, and returns the adapter's value or throws `unexpectedNull`. `requirePresent` takes a value that may be null, the two names and the reader, and returns the value or throws `missingProperty`. A single function with a flag would be shorter overall, but each call would then have to state which error it wants, and that is exactly the choice I want to make only once.

Both functions end their parameter lists with property, key and reader, which is the order the two `Util` functions already use. The argument lists therefore carry over from the old calls as they stand, with the adapter or the local placed in front. That makes the conversion easy to check, because the pairs of strings do not have to be reordered.

I considered making `readNonNull` an extension on `JsonAdapter`, so that a call would read `stringAdapter.readNonNull(...)`. The enclosing class is itself a `JsonAdapter` with its own `fromJson(reader)`, so an unqualified `fromJson(reader)` inside such an extension would have two possible receivers. Kotlin picks the extension receiver, but a reader has to know that rule to be sure the call does not recurse. Passing the adapter as an ordinary parameter and writing `adapter.fromJson(reader)` avoids the question.

Another option is a small descriptor per field that holds the property name, the key and the adapter, with the loop and the constructor call both going through it. That would also end the double spelling of each pair of names, which my approach keeps: `"canSendTips"` and `"can_send_tips"` still appear once in the loop and once in the constructor call. The price is seven more objects and a new type for a class that handles a single response. The names are plain literals that can be compared by eye, so I prefer the lighter step.

The type parameter on both functions is `T : Any`, so the return type is non-null. In the loop, each local keeps its nullable type and receives a definite value. In the constructor call, `requirePresent` turns a `Boolean?` or a nullable list into the non-null type that the old elvis expression produced. The same two functions therefore cover the strings, both lists, the boolean and the double without any cast.

Take an object whose `"image"` key holds null, and assume the string adapter returns null for it. Today branch 2 evaluates `stringAdapter.fromJson(reader)`, gets null, and throws `Util.unexpectedNull("image", "image", reader)`. With the new code, branch 2 calls `readNonNull(stringAdapter, "image", "image", reader)`, which makes the same adapter call and throws with the same three arguments. The reader has advanced equally far in both cases, so any position that the error takes from it is the same.

Now take an object that has the first five keys but neither `"proposed_tips_amount"` nor `"default_tips_amount"`. Today the constructor arguments are evaluated in the order they are written, so the first failure is `missingProperty("proposedTipsAmount", "proposed_tips_amount", reader)`, and `defaultTipsAmount` is never tested. I keep the arguments in that order, so `requirePresent` fails first on `proposedTipsAmount` and the same single key is reported. Sorting the arguments or collecting all the missing keys would change which error a caller gets, so I do neither.

Values that merely look empty need care as well. If `"can_send_tips"` is `false` and `"default_tips_amount"` is `0.0`, neither value is null, so the present elvis expressions let both through. The new functions use the same elvis test on null and nothing broader, so `false`, `0.0`, an empty string and an empty list are all still accepted. An adapter may also throw by itself when it meets a JSON null, which the boolean and double adapters probably do. `readNonNull` catches nothing, so such an exception reaches the caller as it does now.

With the throws gone, each branch is a single assignment and no longer needs braces. An assignment is allowed as a branch body here because the `when` is used as a statement in the loop and its result is not read. The branch for -1 keeps its braces, since it makes two calls. The indices 0 to 6 keep their meaning, and a repeated key still overwrites its local.

Two comments have to follow the code. The one above branch 0 says that a null throws through `unexpectedNull`, and it should now name `readNonNull`, where that decision is made. The one above the constructor call speaks of each `?:`, and none is left there, so it should name `requirePresent` instead. The reason it gives still holds: a null that was present has already thrown inside the loop, so a null local at this point means the key never appeared. Both new functions are private, so the class offers nothing new to other code, and the only trace a caller could find is one extra frame in the stack trace of a failure.

A test should pin down the difference between the two errors, because that is what a wrong conversion would blur. For each of the three string keys, one case sets the key to null and expects the error for an unexpected null, and for all seven keys, one case leaves the key out and expects the error for a missing property, with both names checked. One further case should omit two keys and expect only the earlier constructor argument to be reported, and another should parse `false`, `0.0` and empty lists successfully. All of these should pass on the present code too, so they can be written first and used to confirm that nothing has shifted.

@@ -63,6 +63,17 @@
     )
 
     /**
+     * Reads one value with the given adapter. A null result is reported as an unexpected null for
+     * the Kotlin property and its JSON key.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        property: String,
+        key: String,
+        reader: JsonReader,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+    /**
      * Example: in {"name":"A","extra":1,...} the extra key is skipped. If "image" appears twice,
      * the later value wins, because each branch just overwrites its local.
      */
@@ -84,82 +95,55 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A JSON null here throws at once through unexpectedNull rather than being stored,
+                // A JSON null here throws at once through readNonNull rather than being stored,
                 // so every local is either still unset or non-null.
-                0 -> {
-                    name = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("name", "name", reader)
-                }
-                1 -> {
-                    description = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("description", "description", reader)
-                }
-                2 -> {
-                    image = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("image", "image", reader)
-                }
-                3 -> {
-                    proposedPersonalQualities = serviceQualityListAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "proposedPersonalQualities",
-                            "proposed_personal_qualities",
-                            reader,
-                        )
-                }
-                4 -> {
-                    canSendTips = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("canSendTips", "can_send_tips", reader)
-                }
-                5 -> {
-                    proposedTipsAmount = tipListAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "proposedTipsAmount",
-                            "proposed_tips_amount",
-                            reader,
-                        )
-                }
-                6 -> {
-                    defaultTipsAmount = doubleAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "defaultTipsAmount",
-                            "default_tips_amount",
-                            reader,
-                        )
-                }
+                0 -> name = readNonNull(stringAdapter, "name", "name", reader)
+                1 -> description = readNonNull(stringAdapter, "description", "description", reader)
+                2 -> image = readNonNull(stringAdapter, "image", "image", reader)
+                3 -> proposedPersonalQualities = readNonNull(
+                    serviceQualityListAdapter, "proposedPersonalQualities", "proposed_personal_qualities", reader,
+                )
+                4 -> canSendTips = readNonNull(booleanAdapter, "canSendTips", "can_send_tips", reader)
+                5 -> proposedTipsAmount = readNonNull(
+                    tipListAdapter, "proposedTipsAmount", "proposed_tips_amount", reader,
+                )
+                6 -> defaultTipsAmount = readNonNull(
+                    doubleAdapter, "defaultTipsAmount", "default_tips_amount", reader,
+                )
             }
         }
         // Consumes the closing brace before the required-key checks below, so those checks see
         // every key the object had.
         reader.endObject()
-        // Each ?: fires only for a key that never appeared, since a present null already threw
-        // inside the loop. missingProperty names both the Kotlin property and its JSON key.
+        // requirePresent throws only for a key that never appeared, since a present null already
+        // threw inside the loop. It is given both the Kotlin property and its JSON key.
         return ServiceEvaluationInfoResponse(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            description = description
-                ?: throw Util.missingProperty("description", "description", reader),
-            image = image ?: throw Util.missingProperty("image", "image", reader),
-            proposedPersonalQualities = proposedPersonalQualities
-                ?: throw Util.missingProperty(
-                    "proposedPersonalQualities",
-                    "proposed_personal_qualities",
-                    reader,
-                ),
-            canSendTips = canSendTips
-                ?: throw Util.missingProperty("canSendTips", "can_send_tips", reader),
-            proposedTipsAmount = proposedTipsAmount
-                ?: throw Util.missingProperty(
-                    "proposedTipsAmount",
-                    "proposed_tips_amount",
-                    reader,
-                ),
-            defaultTipsAmount = defaultTipsAmount
-                ?: throw Util.missingProperty(
-                    "defaultTipsAmount",
-                    "default_tips_amount",
-                    reader,
-                ),
+            name = requirePresent(name, "name", "name", reader),
+            description = requirePresent(description, "description", "description", reader),
+            image = requirePresent(image, "image", "image", reader),
+            proposedPersonalQualities = requirePresent(
+                proposedPersonalQualities, "proposedPersonalQualities", "proposed_personal_qualities", reader,
+            ),
+            canSendTips = requirePresent(canSendTips, "canSendTips", "can_send_tips", reader),
+            proposedTipsAmount = requirePresent(
+                proposedTipsAmount, "proposedTipsAmount", "proposed_tips_amount", reader,
+            ),
+            defaultTipsAmount = requirePresent(
+                defaultTipsAmount, "defaultTipsAmount", "default_tips_amount", reader,
+            ),
         )
     }
+
+    /**
+     * Returns the value gathered for a key. A value still unset is reported as a missing property
+     * for the Kotlin property and its JSON key.
+     */
+    private fun <T : Any> requirePresent(
+        value: T?,
+        property: String,
+        key: String,
+        reader: JsonReader,
+    ): T = value ?: throw Util.missingProperty(property, key, reader)
 
     /**
      * Writes all seven keys every time, in a fixed order, and hands each list to its element
